Segment size and header lookups sit on the encoder's inner loops. The byte encoder asks for the segment size while it grows a segment, and version selection sums sizes over every segment for each candidate version. Each call walks a chain of version-range comparisons and a large switch to find the character count width, and Micro QR headers run another switch for the mode indicator. These answers depend only on model, version and mode, so they should be settled once per class load. Results and the AssertionError raised for unsupported modes or versions must stay exactly as they are.

Today both getSegmentBits and getSegmentSize call getCharacterCountIndicatorBitSize each time they run. That method first tests whether the model is Micro QR. It then walks an if/else chain over the version, either 1 to 4 or the three bands 1–9, 10–26 and 27–40, and ends in a nine-way switch on the mode. For Micro QR at version 2 and above, getSegmentBits also runs its own switch to turn the mode into the Micro numbering: numeric 0, alphanumeric 1, byte 2, kanji 3, and any other mode throws.

The callers make this hot. The byte encoder checks getSegmentSize(model, version) + 13 against the segment capacity while it extends a segment, and QRCodeEncoder adds up getSegmentSize for every segment while it tries candidate versions. So the same few answers are worked out again and again. The width depends only on three things: whether the model is Micro QR, the version, and the mode. There are only 5 Micro rows (0 to 4) and 41 regular rows, each with one slot per Mode constant.

My plan is to build those answers into int tables once, when the class loads. Each table is indexed by [version][mode.ordinal()]. Micro QR gets its own table, and so does the mode indicator. The hot path then becomes a bounds check and two array reads. The header order and the payload stay exactly as they are now.

One approach the code seems to invite is to replace the switches with literal tables typed out by hand. I would rather not. The switch in getCharacterCountIndicatorBitSize reads like the specification, and it is also the code that throws the exact AssertionError values callers get today. So I keep it as the only source of truth. I fill MICRO_COUNT_BITS and QR_COUNT_BITS by calling it for every version from 1 to the maximum and every Mode. Any combination it rejects is stored as UNSUPPORTED (-1), which no real width can equal. The tables therefore cannot drift away from the switch.

To build the tables without a QRCodeModel value that means "not Micro", I change the private method to take a boolean micro in place of the model. Its only branch on the model was the type == MICRO_QR test, so the bands and widths it returns stay the same. The public methods still take the model. A new private lookup turns the model into that boolean, and getSegmentBits and getSegmentSize both go through it.

Exceptions are the delicate part. The lookup only answers from the table when the version lies inside the table (0 < version < table.length) and the stored value is not UNSUPPORTED. In every other case it falls through to getCharacterCountIndicatorBitSize with the same arguments. That call throws exactly what it throws today: AssertionError(version) for a version outside the range, and AssertionError(mode) for a mode the version does not carry. Because the fallback reproduces the errors for me, I do not have to copy their messages. Only failing calls take the slow path, and those calls already fail.

For the Micro mode indicator I build MICRO_MODE_INDICATORS from the four values the switch assigns. Every other slot is filled with UNSUPPORTED through Arrays.fill, which needs a java.util.Arrays import. When getSegmentBits meets UNSUPPORTED it throws new AssertionError(this.mode), as the switch does now. The order of events is also kept. For a Micro version above 1, the indicator is checked and appended before the count width is looked up. So a bad mode still fails on the indicator first. A version such as 7 still appends its indicator in version - 1 bits and then fails in the count lookup with AssertionError(7).

Here is one example. An M3 alphanumeric segment with 5 characters writes mode 1 in 2 bits, then 5 in 4 bits, then the payload. The table has MICRO_COUNT_BITS[3][ALPHANUMERIC] = 4 and MICRO_MODE_INDICATORS[ALPHANUMERIC] = 1, so the bits are identical. A version 5 numeric segment with 17 payload bits has size 4 + 10 + 17 = 31 today. With the table it reads QR_COUNT_BITS[5][NUMERIC] = 10 and gives 31 as well.

Here is the failing side. A Micro version 1 alphanumeric segment stores UNSUPPORTED in the table. It falls through to the switch and throws AssertionError(ALPHANUMERIC), as before. Regular version 41 is not below QR_COUNT_BITS.length, so it also falls through and throws AssertionError(41). Version 0 or a negative version fails the lower bound and reaches the same throw. In getSegmentBits' Micro branch such a version skips the indicator, because the version > 1 test is unchanged.

Building the tables relies on catching AssertionError from the switch, which is a little unusual. Here it is safe, because those are explicit throws and do not depend on whether assertions are enabled. It happens only once, during static initialisation. The fields are declared after UNSUPPORTED, which is a compile-time constant, and the builders only need Mode.values(), so the initialisation order raises no problem. A null mode still fails with a NullPointerException, now from mode.ordinal() and not from the switch. FNC1 and structured append still give width 0 in regular QR, so the comment about only the indicator preceding their payload stays true.

I am not caching sizes per segment. The bits, characterCount and mode fields are public, and the encoders keep changing them between calls, so a stored size would go stale. The width tables do not have that problem because they are static and depend on nothing mutable. I also update the enum comment so it says the Micro numbering now comes from a table.

A test should check, for both models, every version from 0 to one past the maximum, and every Mode, that the lookup either returns exactly what getCharacterCountIndicatorBitSize returns or throws an AssertionError with the same message. It should also check that getSegmentSize equals getSegmentBits(...).length() for valid combinations, for example M4 byte with 24 payload bits giving 32. Finally it should confirm that Micro headers still reject ECI, FNC1, structured append and terminator.

@@ -11,6 +11,8 @@
 import com.dorlavik.barcode.BarcodeConstants;
 import com.dorlavik.barcode.util.BitArrayBuffer;
 
+import java.util.Arrays;
+
 /**
  * データセグメントを表します。
  */
@@ -18,7 +20,7 @@
 	
 	/**
 	 * Each constant carries the 4-bit mode indicator written before a regular QR segment; Micro QR
-	 * ignores these values and uses its own numbering in getSegmentBits.
+	 * ignores these values and uses its own numbering from MICRO_MODE_INDICATORS in getSegmentBits.
 	 */
 	public enum Mode {
 		ECI             (0b0111),
@@ -42,6 +44,20 @@
 		}
 	}
 
+	/** Marks a model, version and mode combination that the tables below do not support. */
+	private static final int UNSUPPORTED = -1;
+
+	/** Micro QR mode indicators indexed by Mode ordinal; UNSUPPORTED where Micro QR has no such mode. */
+	private static final int[] MICRO_MODE_INDICATORS = buildMicroModeIndicators();
+
+	/**
+	 * Character count indicator widths indexed by [version][Mode ordinal], filled once from
+	 * getCharacterCountIndicatorBitSize so the per-call lookup is a plain array access. Row 0 is
+	 * never read; rejected combinations hold UNSUPPORTED.
+	 */
+	private static final int[][] MICRO_COUNT_BITS = buildCountBitTable(true, 4);
+	private static final int[][] QR_COUNT_BITS = buildCountBitTable(false, 40);
+
 	/** 現在のセグメントモード */
 	public Mode mode;
 	
@@ -91,20 +107,11 @@
 
 			// モードビットを格納(マイクロ1は省略)
 			if (version > 1) {
-				int modeIndicator;
 				// Micro numbering differs from Mode.indicator(): numeric 0, alphanumeric 1, byte
 				// 2, kanji 3; every other mode throws.
-				switch (this.mode) {
-					case ECI:              throw new AssertionError(this.mode);
-					case NUMERIC:          modeIndicator = 0;break;
-					case ALPHANUMERIC:     modeIndicator = 1;break;
-					case BYTE:             modeIndicator = 2;break;
-					case KANJI:            modeIndicator = 3;break;
-					case FNC1_1ST:         throw new AssertionError(this.mode);
-					case FNC1_2ND:         throw new AssertionError(this.mode);
-					case STRUCTURED_APPEND:throw new AssertionError(this.mode);
-					case TERMINATOR:       throw new AssertionError(this.mode);
-					default:               throw new AssertionError(this.mode);
+				final int modeIndicator = MICRO_MODE_INDICATORS[this.mode.ordinal()];
+				if (modeIndicator == UNSUPPORTED) {
+					throw new AssertionError(this.mode);
 				}
 				// Example: M3 alphanumeric with 5 characters writes mode 1 in 2 bits, then 5 in 4
 				// bits, then the payload.
@@ -114,7 +121,7 @@
 			// 文字数を格納
 			segmentBits.appendBits(
 					this.characterCount,
-					getCharacterCountIndicatorBitSize(type, version, this.mode));
+					lookupCharacterCountIndicatorBitSize(type, version, this.mode));
 
 			segmentBits.appendBits(this.bits);
 
@@ -132,7 +139,7 @@
 			// 文字数を格納
 			segmentBits.appendBits(
 					this.characterCount,
-					getCharacterCountIndicatorBitSize(type, version, this.mode));
+					lookupCharacterCountIndicatorBitSize(type, version, this.mode));
 			
 			segmentBits.appendBits(this.bits);
 
@@ -151,26 +158,80 @@
 			// Must match the length getSegmentBits builds; an M4 byte segment with 24 payload bits
 			// gives 3 + 5 + 24 = 32.
 			return (version - 1)
-					+ getCharacterCountIndicatorBitSize(type, version, this.mode)
+					+ lookupCharacterCountIndicatorBitSize(type, version, this.mode)
 					+ this.bits.length();
 		}
 		//マイクロ以外
 		else {
 			// Example: version 5 numeric with 17 payload bits gives 4 + 10 + 17 = 31.
-			return 4 + getCharacterCountIndicatorBitSize(type, version, this.mode) + this.bits.length();
-		}
-	}
-
-	/**
-	 * 文字数指示子のビットサイズを取得します。
+			return 4 + lookupCharacterCountIndicatorBitSize(type, version, this.mode) + this.bits.length();
+		}
+	}
+
+	/**
+	 * 文字数指示子のビットサイズを表から取得します。
+	 * Anything the tables mark UNSUPPORTED, or a version outside them, falls through to
+	 * getCharacterCountIndicatorBitSize so the same AssertionError is thrown.
 	 * @param type QRCodeModel
 	 * @param version バージョン
 	 * @param mode セグメントのモード
 	 */
-	private static int getCharacterCountIndicatorBitSize(BarcodeConstants.QRCodeModel type, int version, Mode mode) {
+	private static int lookupCharacterCountIndicatorBitSize(BarcodeConstants.QRCodeModel type, int version, Mode mode) {
+		final boolean micro = type == BarcodeConstants.QRCodeModel.MICRO_QR;
+		final int[][] table = micro ? MICRO_COUNT_BITS : QR_COUNT_BITS;
+		if (0 < version && version < table.length) {
+			final int bitSize = table[version][mode.ordinal()];
+			if (bitSize != UNSUPPORTED) {
+				return bitSize;
+			}
+		}
+		return getCharacterCountIndicatorBitSize(micro, version, mode);
+	}
+
+	/**
+	 * Builds the [version][Mode ordinal] width table for one model from getCharacterCountIndicatorBitSize.
+	 */
+	private static int[][] buildCountBitTable(boolean micro, int maxVersion) {
+		final Mode[] modes = Mode.values();
+		final int[][] table = new int[maxVersion + 1][modes.length];
+		for (int version = 1; version <= maxVersion; version++) {
+			for (Mode mode : modes) {
+				int bitSize;
+				try {
+					bitSize = getCharacterCountIndicatorBitSize(micro, version, mode);
+				}
+				catch (AssertionError e) {
+					bitSize = UNSUPPORTED;
+				}
+				table[version][mode.ordinal()] = bitSize;
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Micro QR mode indicators: numeric 0, alphanumeric 1, byte 2, kanji 3, others UNSUPPORTED.
+	 */
+	private static int[] buildMicroModeIndicators() {
+		final int[] table = new int[Mode.values().length];
+		Arrays.fill(table, UNSUPPORTED);
+		table[Mode.NUMERIC.ordinal()] = 0;
+		table[Mode.ALPHANUMERIC.ordinal()] = 1;
+		table[Mode.BYTE.ordinal()] = 2;
+		table[Mode.KANJI.ordinal()] = 3;
+		return table;
+	}
+
+	/**
+	 * 文字数指示子のビットサイズを取得します。
+	 * @param micro マイクロQRの場合true
+	 * @param version バージョン
+	 * @param mode セグメントのモード
+	 */
+	private static int getCharacterCountIndicatorBitSize(boolean micro, int version, Mode mode) {
 		
 		// マイクロの場合
-		if (type == BarcodeConstants.QRCodeModel.MICRO_QR) {
+		if (micro) {
 			
 			// From M1 to M4, each mode's counter widens by one bit per version, and a mode absent
 			// from a version's table throws there.
